When a toggle is inactive, the only answer available is false. Nobody can tell whether the toggle itself is switched off, whether it is a beta toggle waiting for beta, or both at once, so finding the cause means reading the code and checking each condition by hand. We want a toggle to be able to say everything that keeps it inactive, both as data and as a short readable sentence, and we want an overview of all inactive toggles with their reasons. The existing active/inactive answers must stay exactly as they are.

The check in isActive(boolean) combines two independent facts. It asks featureManager whether the toggle is on, it asks betaStatus whether beta is active, and it returns featureActive && (betaActive || !isBetaToggle()). For a caller that only has to choose a branch, that is enough. For anyone who wonders why a part of the console is missing, it is not, because both facts are local variables and are gone as soon as the method returns.

REPORTS_SUMMARY, which the comment in that method already uses as its example, shows the problem. With the toggle enabled and beta inactive, featureActive is true, betaActive is false and isBetaToggle() is true, so the result is false. With the toggle disabled and beta active, the result is false as well. The remedies are opposite: in the first case beta has to be activated, in the second the toggle has to be switched on. The present return value cannot tell them apart.

There is a quieter third case. If betaStatus is null, betaActive is false for every toggle, so every beta toggle is off regardless of what the manager says. Somebody who flips the toggle on and still gets false has no hint that beta is the condition to look at. This is what makes me want the reason to come from the same place as the decision, and not from a support person's memory of the rule.

The first design I consider is a single status value per toggle: active, switched off, or waiting for beta. It reads nicely but has to pick a winner when both conditions fail. If switched off wins, the person enables the toggle, finds it still inactive and has to ask again. So I return a set of reasons instead. Each failed condition contributes one Blocker, SWITCHED_OFF or BETA_INACTIVE, and an empty set means that nothing stands in the way.

That gives a definition of active for free: a toggle is active exactly when it has no blockers. I therefore let isActive(boolean) return findBlockers(betaActiveOnDemand).isEmpty() and move the evaluation into findBlockers. The alternative is to leave the boolean expression alone and put a second copy of the rule beside it for explanation. Two copies drift, and an explanation that disagrees with the decision is worse than none, so one rule serving both is worth the small rewrite.

I need to be sure the rewritten form is equivalent. The set is empty when featureActive is true and it is not the case that the toggle is a beta toggle with beta inactive. Negating that second part gives !isBetaToggle() || betaActive, which is the present parenthesised expression with its operands swapped. All eight combinations of the three booleans therefore agree with today's result.

Equivalence also covers the calls being made, not only the answer. Today the manager is asked first, and then isBetaActive is asked whenever betaStatus is set, even for a plain toggle or one that is already switched off. It is tempting to skip the beta question when it cannot matter, but an implementation of BetaStatus might throw or do some work there, and this change is no reason to find out. I keep both local variables, in the same order, with the same null handling for betaStatus.

Running the examples through the new lines: REPORTS_SUMMARY enabled with beta inactive gives a set holding only BETA_INACTIVE, so isActive(false) is still false. Calling it with true, where beta then counts as active, gives an empty set and true, as before. Disabled with beta inactive, the set holds both reasons, where today's false says nothing. A plain toggle that is enabled gives an empty set whether beta is active or not, because BETA_INACTIVE is only added when isBetaToggle() is true.

For people, a set of constants is still a little raw, so explain turns it into one line. The first example reads "REPORTS_SUMMARY is inactive: beta is not active", and the one with both reasons reads "REPORTS_SUMMARY is inactive: it is switched off and beta is not active". An active toggle reads "REPORTS_SUMMARY is active". The wording of each reason lives on Blocker itself, so a future third condition brings its own text along. EnumSet iterates in declaration order, which keeps the sentence stable.

The overview is a static method on the enum, findBlockedFeatures, since it concerns all constants and not one of them. It walks values(), asks each toggle for its blockers and keeps only those with at least one, in an EnumMap so that the order follows the declaration. I leave active toggles out because the question is what is off and why; including them with empty sets would make every reader filter first. An empty map then plainly means that everything is active.

That walk is not a snapshot. Each toggle asks the manager and the beta status for itself, so a switch made halfway through may show in only some of the entries. Reading beta once and passing it down would narrow this, but the manager would still be asked per toggle, and findBlockers would need a second shape. For a diagnostic view I accept it and say so in the Javadoc. The answers also probably depend on whoever is current when the manager and beta status are asked, so the overview should be read as valid for that caller.

The wiring stays as it is. The fields are filled in by Injector, and the present comment warns that isActive throws NullPointerException on featureManager until that happens. The new methods reach the manager along the same path, so they fail the same way, and I widen the comment to cover them. Reporting an unwired toggle as merely blocked would be a mistake: it would disguise a configuration error as a normal state, and isActive would start returning false where it fails today.

Existing callers should notice nothing. Web service code asks things like NEW_THEME.isActive() and CC_AGENT.isActive() without an argument, and that form presumably forwards to the one I am changing. The signature of isActive(boolean) does not move, and isBetaToggle() keeps its meaning. The cost is one small EnumSet per check, which I consider negligible next to asking the feature manager. Both the set and the map are created afresh on each call, so a caller that modifies one cannot disturb the shared constants.

A test should pin the four combinations of manager and beta answers for a beta toggle and for a plain one, checking the exact blocker set and that isActive agrees with its emptiness. It should also cover a null betaStatus giving BETA_INACTIVE for an enabled beta toggle, the on-demand argument being passed through to BetaStatus, and the sentence with two reasons. For the overview, one enabled and one disabled plain toggle suffice to show that the first is absent and the second is present. Since the constants are singletons, such a test has to restore the wiring afterwards.

@@ -1,6 +1,10 @@
 package com.avast.bc.featuretoggles;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -17,6 +21,9 @@
  *
  * <p>Toggles may be set to temporarily disable parts of the code, for example during
  * enhancement / bug-fixing.
+ *
+ * <p>An inactive toggle can tell why it is inactive, see {@link #findBlockers(boolean)} and
+ * {@link #explain(boolean)}. {@link #findBlockedFeatures(boolean)} gives an overview of all toggles.
  */
 public enum BusinessConsoleFeature implements Feature {
 
@@ -133,8 +140,8 @@
     private boolean betaToggle;
     /**
      * Transient and filled in by Injector. Enum constants are singletons, so this state is shared
-     * by every user of the constant. Until it is wired, isActive throws NullPointerException on
-     * featureManager.
+     * by every user of the constant. Until it is wired, isActive and the methods explaining it
+     * throw NullPointerException on featureManager.
      */
     private transient FeatureManager featureManager;
     private transient BetaStatus betaStatus;
@@ -151,6 +158,27 @@
      */
     BusinessConsoleFeature(boolean betaToggle) {
         this.betaToggle = betaToggle;
+    }
+
+    /**
+     * Lists every inactive toggle with all the reasons that keep it inactive, in the order of
+     * declaration. Active toggles are left out, so an empty map means that everything is active.
+     *
+     * <p>The toggles are checked one after another, so a switch made in the meantime may show in
+     * only a part of the result.
+     *
+     * @param betaActiveOnDemand `true` to force beta to be active for this check.
+     * @return inactive toggles with their blockers, the set of blockers is never empty
+     */
+    public static Map<BusinessConsoleFeature, Set<Blocker>> findBlockedFeatures(boolean betaActiveOnDemand) {
+        final Map<BusinessConsoleFeature, Set<Blocker>> blocked = new EnumMap<>(BusinessConsoleFeature.class);
+        for (BusinessConsoleFeature feature : values()) {
+            final Set<Blocker> blockers = feature.findBlockers(betaActiveOnDemand);
+            if (!blockers.isEmpty()) {
+                blocked.put(feature, blockers);
+            }
+        }
+        return blocked;
     }
 
     public boolean isBetaToggle() {
@@ -180,13 +208,48 @@
      * @return `true` if the feature is active
      */
     public boolean isActive(boolean betaActiveOnDemand) {
+        return findBlockers(betaActiveOnDemand).isEmpty();
+    }
+
+    /**
+     * Finds everything that keeps the feature inactive. The feature is active exactly when there
+     * is no blocker.
+     *
+     * @param betaActiveOnDemand `true` to force beta to be active for this check.
+     * @return all current blockers, empty if the feature is active
+     */
+    public Set<Blocker> findBlockers(boolean betaActiveOnDemand) {
         final boolean featureActive = featureManager.isActive(this);
         // Without a BetaStatus, beta counts as inactive, so every beta toggle stays off.
         final boolean betaActive = betaStatus != null && betaStatus.isBetaActive(betaActiveOnDemand);
+
+        final Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!featureActive) {
+            blockers.add(Blocker.SWITCHED_OFF);
+        }
         // A plain toggle needs only the manager, while a beta toggle needs both. For example,
-        // REPORTS_SUMMARY enabled with beta inactive gives false, but with isActive(true) it gives
-        // true.
-        return featureActive && (betaActive || !isBetaToggle());
+        // REPORTS_SUMMARY enabled with beta inactive is blocked by BETA_INACTIVE, but with beta
+        // forced on demand it has no blocker.
+        if (isBetaToggle() && !betaActive) {
+            blockers.add(Blocker.BETA_INACTIVE);
+        }
+        return blockers;
+    }
+
+    /**
+     * Describes in one readable line whether the feature is active and, if not, why.
+     *
+     * @param betaActiveOnDemand `true` to force beta to be active for this check.
+     * @return for example "REPORTS_SUMMARY is inactive: beta is not active"
+     */
+    public String explain(boolean betaActiveOnDemand) {
+        final Set<Blocker> blockers = findBlockers(betaActiveOnDemand);
+        if (blockers.isEmpty()) {
+            return name() + " is active";
+        }
+        return blockers.stream()
+                .map(Blocker::getDescription)
+                .collect(Collectors.joining(" and ", name() + " is inactive: ", ""));
     }
 
     /**
@@ -194,6 +257,26 @@
      */
     static class constHelper {
         static final boolean BETA = true;
+    }
+
+    /**
+     * A single reason that keeps a toggle inactive.
+     */
+    public enum Blocker {
+        /** The feature manager reports the toggle as inactive. */
+        SWITCHED_OFF("it is switched off"),
+        /** The toggle is a beta toggle and beta is not active. */
+        BETA_INACTIVE("beta is not active");
+
+        private final String description;
+
+        Blocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
